Each of the six clock checks can contradict itself. The less-than test and the equality test use different clock readings, so a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, and all six should follow the same rule. It should also be possible to check that rule with chosen readings, since a real clock rarely goes backwards on demand. Keep the three messages and the method names. A standstill may now print where the forward message used to.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in then, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The comment on checkClockMonotonic says so openly: the outcome depends on three clock reads, not two. That is accurate, but what it describes is a weakness.

The trouble is that the final else branch is only sound if both tests look at the same number. "Not less than then" and "not equal to then" together mean "greater than then" only for a single value. With two values, the first can fail the less-than test and the second can fail the equality test for the opposite reason, namely that it is smaller. The forward message then goes out although no reading was ever above then.

A concrete case: then is 1000, the read in the first condition gives 1000, and the read in the second gives 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing the clock did was step backwards, which is the very event the first message exists for, and the check says the contrary.

With one later reading the same clock gives then as 1000 and now as 1000, so the method prints "Time stood still!". That is true of the two values it looked at. It does not catch the step to 999, because it never makes that third call, and I accept that: a probe can only speak for the readings it takes. If the later reading itself is 999, the less-than test holds and "Time travelling, woo hoo!" is printed.

There is a more ordinary case that callers may notice. Let then be 1000, with the clock still at 1000 on the next call and at 1001 on the one after. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message appears. With a single later reading of 1000 the standstill message appears instead. Two calls in a row often land in the same millisecond, so the standstill line probably becomes somewhat more common. That follows directly from asking one question of one reading, and the task allows for it.

The smallest repair would be a local variable now in each of the six methods, leaving the if chains where they are. It would cure the contradiction, but it would keep six copies of a rule that has already been written wrongly six times over. Since every one of those bodies has to change anyway, I prefer to have the rule once and let the six methods call it.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the text. The split matters because the readings come from the real clock, and a method that fetches its own readings cannot be steered into the backward branch. A method that takes then and now as arguments can be given any pair.

I also consider passing in a clock source, for instance a supplier of long values, so that the whole check could run against a scripted clock. That would let a test count the reads too, but it adds a second way into each check for a class whose clock checks take no arguments here. Comparing two plain numbers needs less machinery and covers the part that was wrong, so I leave the source of the readings fixed.

Having the other five methods call checkClockMonotonic would be another way to share the body. I avoid it because that method is not final or private: a subclass that overrides it would silently change the other five as well. A private printClockStep keeps each named check independent in that respect, as it is now. describeClockStep needs no instance state, so it is static, and it stays package-private because a test in the same package is the only outside user I have in mind.

The order of the reads has to be plain. Both could be written as arguments of one call, since Java evaluates arguments from left to right, but a reader would have to recall that rule to be sure which value is earlier. Two local variables, then first and now second, show the order at a glance and keep the name then that the present code uses.

The boundaries stay exactly as they are: strictly less means backward, equal means standstill, and everything else means forward. I compare the two values directly and do not test the sign of now - then. Clock values would never come near overflow, but describeClockStep accepts any two longs, and a subtraction could give the wrong sign for extreme arguments, while a comparison cannot.

For callers, the six methods keep their names, their empty parameter lists and their void return type. Each still prints exactly one line to System.out, with the same three texts. What differs is that each call reads the clock twice instead of up to three times, and that the verdict always belongs to a single pair of readings.

The comments need care. The one on checkClockMonotonic speaks of three reads and of a later read equal to then, and both statements become false, so it has to describe two reads. The comment at the head of the file stays true in saying that no field is shared, because the new methods use only locals and parameters. I add a sentence there that the clock probes share one comparison, since that is now a fact about the class worth knowing.

A test should pin down describeClockStep with three pairs: 1000 and 999 give the backward message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. The equal pair matters, because it would catch a less-than comparison that had slipped to less-or-equal. For the six checks themselves, a test can capture System.out and require one line that is among the three texts; asking for a particular one would tie the test to the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds probes centred on exception wrapping, alongside clock comparisons, Date creation, a static
  * greeting and empty loops. Each throwWrappedFailure variant turns a checked Exception into a
- * RuntimeException before it leaves the method, so callers see only unchecked failures. No field
+ * RuntimeException before it leaves the method, so callers see only unchecked failures. The clock
+ * probes share one comparison of two readings, so all of them report by the same rule. No field
  * is shared, so the methods may run in any order without touching each other's data.
  */
 package com.cybelia.jdzx.probes;
@@ -27,42 +28,49 @@
     }
 
     /**
-     * The outcome depends on three clock reads, not two: then, a read for the less-than test and
-     * another for the equality test. It prints the backward message only if the clock returned a
-     * value below then. A later read equal to then prints the standstill message; otherwise the
-     * forward one prints.
+     * The outcome depends on exactly two clock reads, one after the other. It prints the backward
+     * message if the second read is below the first, the standstill message if both are equal, and
+     * the forward one otherwise.
      */
     void checkClockMonotonic() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the step between the readings. The later
+     * reading is taken once and kept, so every test in the comparison sees the same value.
+     */
+    private void printClockStep() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings without touching the clock itself, so each
+     * of the three outcomes can be reached with chosen values.
+     *
+     * @param then the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the backward message if now is below then, the standstill message if they are equal,
+     *     the forward message otherwise
+     */
+    static String describeClockStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockMonotonicSecond() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockMonotonicThird() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateSecond() {
@@ -94,25 +102,11 @@
     }
 
     void checkClockMonotonicFourth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockMonotonicFifth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailureFourth() {
@@ -128,14 +122,7 @@
     }
 
     void checkClockMonotonicSixth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailureFifth() {
